The setup, help and keyboard tests share one running program, but the state they change is restored only when everything before the restore passes. If a check in the language test fails, the lang config stays cs. If the exam-options test fails, the new-words box stays on. If the keyboard test fails, its dialog stays open, and later tests inherit all of this. The saved setup is only checked for a box that was saved switched on. Insertion is only checked with upper case on and the caret between two letters. Cleanup should happen whatever the outcome, and these cases should be covered too.

All tests in this class run against one program that startProgram starts once, so every test that changes something shared has to put it back. Today each test does that as the last statements of its own body. In languageIsStoredAndAnnouncedForTheRestart, the write of en back into the lang config comes after two assertEquals calls. If the announced message differs, or the stored value is not cs, the method stops at that assertion and the config keeps whatever the combo box wrote. The help test says itself that its English headings depend on lang being en, "which the language test writes back". That promise holds only on the happy path.

The exam-options test has the same shape. It switches the new-words box off only in its last onEdt block, after nine assertions. The keyboard test hides its VirtualKeyboardDialog only after the ctrl-click check and the two waitFor calls on the toggle. Any failure earlier leaves the dialog open, and the comment above that hiding step is explicit that later tests must not find it open. JUnit 4 also gives no guarantee that the help test runs after the language test, so one failure can turn into an unrelated failure elsewhere.

I want the restore to run after every test whatever its outcome. JUnit's @After is the natural place. One restoreSharedState method does three things. It writes en back to the lang config if it does not already hold en. It switches the new-words box off on the event thread. It hides the keyboard dialog if a test opened one. Wrapping each test body in try/finally would also work, but it means re-indenting long bodies and repeating the same restore code in three places. The after-each method states the invariant once. To hide the dialog it needs a reference, so the helper that opens the keyboard remembers the dialog in a static field, and the after-method hides it and clears the field. The explicit setVisible(false) at the end of the keyboard test, and the explicit en write-back in the language test, then become redundant and go, and the after-method takes over their job. The help test's comment changes to say that en is written back after every test.

The language test only proves the way into Czech. It never checks that choosing English again through the same combo box stores en and announces the restart too. I move the open-setup, click, wait-for-focus and invokeLater selection sequence into a chooseLanguage helper that returns the text of the modal message. The test then calls it for index 1 and for index 0. It expects the restart announcement both times, with the message kept in a constant, and cs and then en in the config. Index 0 is probably English, because the combo box evidently starts on en and index 1 is cs. For index 1 the stored value is cs as before. For index 0 the stored value must now be en, where today it is never checked. The combo box keeps focus between the two calls, but the helper clicks it again, waits for focus and hides the popup before selecting, exactly as before.

The restore in the after-method reads the config again instead of trusting the test. The language test now ends with en stored when it passes, so the after-method normally finds en and writes nothing. When the test fails half-way, the after-method finds cs and writes en. restoreEnglish declares throws Exception, like the test methods that already call ConfigDaoImpl, so it needs no assumptions about what getConfig and update throw.

The persistence half of the exam-options test saves with newWords selected, flips it to off, reloads setup.xml and expects on. That shows a saved true comes back. It cannot tell a working save from loading code that always turns the box on, because the expected value and a hard-coded default agree. The round trip in the other direction closes that gap. Save with the box off, flip it on, reload, and expect off. I move the save-flip-reload sequence into a saveFlipAndReload(box, saved) helper. It keeps the same steps the test uses today, all inside one onEdt call: select the box, call willExit with an EventObject on every exit listener the application registers, flip the box, and call frame.loadPersistantComponents("setup.xml"). With saved true, the box ends selected after the reload as before, and the file-exists check on resources/settings/setup.xml stays right after it. With saved false, the box is first off, then on, and after the reload it must be off.

There is a side benefit. Today the last save written to setup.xml holds the new-words box switched on, while the test then switches the live box off without saving. Another program start in the same working directory would probably load the box on. With the second round trip the last save holds it off, so the file matches the state the class leaves behind. The former trailing onEdt that switched the box off is no longer needed, because the off round trip already leaves it off and the after-method does so in any case.

The helper must be an instance method, because the existing code builds the EventObject with this as its source inside the lambda. I keep it that way rather than change the event source, since some exit listener might look at it.

For the keyboard I extract two helpers. openKeyboard sets the text and caret of the field and dispatches the same right-button MOUSE_PRESSED. The event keeps its fields: position (2, 2), click count 1, popup trigger true, BUTTON3. The helper then returns AppFixture.window(VirtualKeyboardDialog.class) and stores the dialog for the after-method. insertSymbol selects a cell of symbolsTable, sets upperCaseCheckBox and calls actionLater for insertSymbol. The existing test then reads as the same steps with the same values. The field holds "ae" with the caret at 1, cell (7, 6) is inserted with upper case on, and the test waits for "aŽe". The ctrl-click check on insertSymbolButton and the two showSymbolDialog toggles stay as they are.

The new keyboard test covers what the existing one leaves out: upper case off, and the caret at either end of the text. It creates its own vocabulary, named KeyboardLowerCase, without word pairs. Reusing the name Keyboard would probably clash with the vocabulary the first test creates on the same shared program. It opens the keyboard on "ae" with the caret at 2 and inserts cell (7, 6) with upper case off. The same cell is probably the lower-case ž, so the field must become "aež". The dialog stays open. The test moves the caret to 0 on the event thread and inserts the same cell with upper case on, which must give "Žaež". That also shows that the dialog reads the caret of the field at the moment of insertion, not the caret it saw when it opened. The insertion step waits with waitFor on the exact text, as the existing test does, so a wrong letter or a wrong position shows up as a timeout, not as a false pass.

The after-method finds the new-words box by name without opening setup first. The exam-options test already does this, so the box is evidently reachable from any test. It hides the keyboard inside onEdt like the old trailing block, and it clears the static reference first. A test that never opened the dialog then leaves nothing to hide. It handles the keyboard first, then the lang config, then the box. If a later step throws, the earlier ones have still run.

The class comment described the old scheme: writing en back at the end of the language test and switching the box off at the end of the exam test. I rewrite it to describe the restore after every test and the plural keyboard tests. No names that other classes might use change. startProgram, frame, the static text helper and all test method names stay, and the helpers I add are new. The only new import is org.junit.After.

@@ -1,10 +1,11 @@
 /*
  * Checks the setup panel, the help pages and the virtual keyboard dialog on a program started once
- * for the class. The language test changes the lang config through the combo box and afterwards
- * writes en back. The exam-options test switches the new-words box off again at its end. Dependent
- * check boxes are set on the event thread through AppFixture.onEdt, and their enabled state is
- * read afterwards. The keyboard test opens its dialog by a right mouse press on the word field and
- * inserts a letter at the caret.
+ * for the class. The language test changes the lang config through the combo box, there and back.
+ * After every test, whether it passes or fails, the lang config is set to en again, the new-words
+ * box is switched off and an open keyboard dialog is hidden, so that no test depends on the order
+ * in which the others run or on their outcome. Dependent check boxes are set on the event thread
+ * through AppFixture.onEdt, and their enabled state is read afterwards. The keyboard tests open
+ * their dialog by a right mouse press on the word field and insert a letter at the caret.
  */
 package cz.zalnolia.jpvocabulary;
 
@@ -30,6 +31,7 @@
 
 import org.jdesktop.application.Application;
 import org.jdesktop.swingx.JXTable;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,14 +42,56 @@
      * Shared by all tests of the class; set once in startProgram.
      */
     private static MainFrame frame;
+
+    /** The message that every change of the language brings up. */
+    private static final String RESTART_MESSAGE = "The language is changed after a restart of the application.";
+
+    /**
+     * The keyboard dialog opened by the last keyboard test, hidden again after that test.
+     */
+    private static VirtualKeyboardDialog keyboard;
 
     @BeforeClass
     public static void startProgram() throws Exception {
         frame = AppFixture.start();
     }
 
-    @Test
-    public void languageIsStoredAndAnnouncedForTheRestart() throws Exception {
+    /**
+     * Puts back what the tests change on the shared program, also when a test fails half-way.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        if (keyboard != null) {
+            VirtualKeyboardDialog vk = keyboard;
+            keyboard = null;
+            AppFixture.onEdt(() -> {
+                vk.setVisible(false);
+                return null;
+            });
+        }
+        // Writing en back keeps the English texts that other tests assert on.
+        restoreEnglish();
+        JCheckBox newWords = AppFixture.find("setupNewWordsCheckBox", JCheckBox.class);
+        AppFixture.onEdt(() -> {
+            newWords.setSelected(false);
+            return null;
+        });
+    }
+
+    /** Writes en back to the lang config unless it already holds it. */
+    static void restoreEnglish() throws Exception {
+        Config stored = new ConfigDaoImpl().getConfig("lang");
+        if (!"en".equals(stored.getValue())) {
+            stored.setValue("en");
+            new ConfigDaoImpl().update(stored);
+        }
+    }
+
+    /**
+     * Opens the setup, selects the given index of the language combo box and returns the text of
+     * the modal message that the selection brings up.
+     */
+    static String chooseLanguage(int index) throws Exception {
         AppFixture.action("setup");
         JComboBox<?> lang = AppFixture.find("setupLangComboBox", JComboBox.class);
         AppFixture.click(lang);
@@ -56,15 +100,19 @@
         // the listener shows a modal message, so the selection is not waited for
         javax.swing.SwingUtilities.invokeLater(() -> {
             lang.hidePopup();
-            // Index 1 is expected to be stored as the code cs in the lang config.
-            lang.setSelectedIndex(1);
-        });
-        assertEquals("The language is changed after a restart of the application.", AppFixture.closeMessage());
-        Config stored = new ConfigDaoImpl().getConfig("lang");
-        assertEquals("cs", stored.getValue());
-        // Writing en back keeps the English texts that other tests assert on.
-        stored.setValue("en");
-        new ConfigDaoImpl().update(stored);
+            lang.setSelectedIndex(index);
+        });
+        return AppFixture.closeMessage();
+    }
+
+    @Test
+    public void languageIsStoredAndAnnouncedForTheRestart() throws Exception {
+        // Index 1 is expected to be stored as the code cs in the lang config.
+        assertEquals(RESTART_MESSAGE, chooseLanguage(1));
+        assertEquals("cs", new ConfigDaoImpl().getConfig("lang").getValue());
+        // Choosing index 0 again is expected to store en and to announce the restart as well.
+        assertEquals(RESTART_MESSAGE, chooseLanguage(0));
+        assertEquals("en", new ConfigDaoImpl().getConfig("lang").getValue());
     }
 
     @Test
@@ -105,24 +153,29 @@
         assertTrue(threshold.isEnabled());
         assertTrue(auto.isEnabled());
 
-        // Calling willExit on every exit listener registered with the application saves the setup.
-        // The box is then switched off and setup.xml reloaded, which must bring the saved selected
-        // state back.
-        AppFixture.onEdt(() -> {
-            newWords.setSelected(true);
+        // Saving the setup and reloading setup.xml must bring the saved state back, both when the
+        // box was saved selected and when it was saved unselected.
+        saveFlipAndReload(newWords, true);
+        // The path is relative to the test's working directory.
+        assertTrue(Files.exists(Paths.get("resources/settings/setup.xml")));
+        assertTrue(newWords.isSelected());
+        // The last save leaves the box off, so setup.xml matches the state later tests start with.
+        saveFlipAndReload(newWords, false);
+        assertFalse(newWords.isSelected());
+    }
+
+    /**
+     * Selects the box as given, saves the setup by calling willExit on every exit listener
+     * registered with the application, flips the box and reloads setup.xml.
+     */
+    private void saveFlipAndReload(JCheckBox box, boolean saved) throws Exception {
+        AppFixture.onEdt(() -> {
+            box.setSelected(saved);
             for (Application.ExitListener l : VocabularyApp.getApplication().getExitListeners()) {
                 l.willExit(new EventObject(this));
             }
-            newWords.setSelected(false);
+            box.setSelected(!saved);
             frame.loadPersistantComponents("setup.xml");
-            return null;
-        });
-        // The path is relative to the test's working directory.
-        assertTrue(Files.exists(Paths.get("resources/settings/setup.xml")));
-        assertTrue(newWords.isSelected());
-        // Switches the box off again so later tests start with it off.
-        AppFixture.onEdt(() -> {
-            newWords.setSelected(false);
             return null;
         });
     }
@@ -147,7 +200,7 @@
     @Test
     public void helpShowsTheThreePagesOfTheLanguage() throws Exception {
         AppFixture.action("help");
-        // These English headings depend on lang being en, which the language test writes back.
+        // These English headings depend on lang being en, which is written back after every test.
         assertTrue(text("helpWelcomeEditorPane").contains("Welcome"));
         assertTrue(text("helpFAQEditorPane").contains("Frequently asked questions"));
         assertTrue(text("helpImportEditorPane").contains("Format of imported files"));
@@ -161,23 +214,11 @@
         AppFixture.select("Keyboard");
         AppFixture.action("wordManagement");
         JTextField from = AppFixture.find("wordFromTextField", JTextField.class);
-        AppFixture.onEdt(() -> {
-            from.setText("ae");
-            from.setCaretPosition(1);
-            // A right-button MOUSE_PRESSED at (2, 2) with click count 1 and the popup-trigger flag
-            // true opens the VirtualKeyboardDialog. The caret sits between a and e.
-            from.dispatchEvent(new MouseEvent(from, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 2, 2, 1, true, MouseEvent.BUTTON3));
-            return null;
-        });
-        VirtualKeyboardDialog vk = AppFixture.window(VirtualKeyboardDialog.class);
-        AppFixture.onEdt(() -> {
-            // Cell at row 7, column 6, with upper case on, is expected to put Ž at the caret,
-            // turning ae into aŽe.
-            AppFixture.find(vk.getRootPane(), "symbolsTable", JXTable.class).changeSelection(7, 6, false, false);
-            AppFixture.find(vk.getRootPane(), "upperCaseCheckBox", JCheckBox.class).setSelected(true);
-            return null;
-        });
-        AppFixture.actionLater(vk, "insertSymbol");
+        // The caret sits between a and e.
+        VirtualKeyboardDialog vk = openKeyboard(from, "ae", 1);
+        // Cell at row 7, column 6, with upper case on, is expected to put Ž at the caret, turning
+        // ae into aŽe.
+        insertSymbol(vk, 7, 6, true);
         AppFixture.waitFor(() -> "aŽe".equals(from.getText()));
         // a ctrl-click on the selected cell clears the selection: nothing left to insert
         JXTable symbols = AppFixture.find(vk.getRootPane(), "symbolsTable", JXTable.class);
@@ -193,10 +234,53 @@
         AppFixture.waitFor(() -> !vk.isShowing());
         AppFixture.action("showSymbolDialog");
         AppFixture.waitFor(vk::isShowing);
-        AppFixture.onEdt(() -> {
-            // Hidden at the end so that later tests do not find the dialog open.
-            vk.setVisible(false);
-            return null;
-        });
+    }
+
+    @Test
+    public void keyboardInsertsTheLowerCaseLetterAtEitherEndOfTheText() throws Exception {
+        // A vocabulary of its own, again without word pairs.
+        AppFixture.vocabulary("KeyboardLowerCase", true);
+        AppFixture.select("KeyboardLowerCase");
+        AppFixture.action("wordManagement");
+        JTextField from = AppFixture.find("wordFromTextField", JTextField.class);
+        // The caret sits after e.
+        VirtualKeyboardDialog vk = openKeyboard(from, "ae", 2);
+        // The same cell with upper case off is expected to put ž at the caret, turning ae into aež.
+        insertSymbol(vk, 7, 6, false);
+        AppFixture.waitFor(() -> "aež".equals(from.getText()));
+        // The letter goes to the caret of the moment: at the start, with upper case on, aež turns
+        // into Žaež.
+        AppFixture.onEdt(() -> {
+            from.setCaretPosition(0);
+            return null;
+        });
+        insertSymbol(vk, 7, 6, true);
+        AppFixture.waitFor(() -> "Žaež".equals(from.getText()));
+    }
+
+    /**
+     * Sets the text and caret of the field and opens the VirtualKeyboardDialog by a right-button
+     * MOUSE_PRESSED at (2, 2) with click count 1 and the popup-trigger flag true. The dialog is
+     * remembered so that it is hidden again after the test.
+     */
+    static VirtualKeyboardDialog openKeyboard(JTextField field, String text, int caret) throws Exception {
+        AppFixture.onEdt(() -> {
+            field.setText(text);
+            field.setCaretPosition(caret);
+            field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 2, 2, 1, true, MouseEvent.BUTTON3));
+            return null;
+        });
+        keyboard = AppFixture.window(VirtualKeyboardDialog.class);
+        return keyboard;
+    }
+
+    /** Selects the cell of the symbols table, sets upper case as given and inserts the symbol. */
+    static void insertSymbol(VirtualKeyboardDialog vk, int row, int column, boolean upper) throws Exception {
+        AppFixture.onEdt(() -> {
+            AppFixture.find(vk.getRootPane(), "symbolsTable", JXTable.class).changeSelection(row, column, false, false);
+            AppFixture.find(vk.getRootPane(), "upperCaseCheckBox", JCheckBox.class).setSelected(upper);
+            return null;
+        });
+        AppFixture.actionLater(vk, "insertSymbol");
     }
 }
